The wait screen message is dropped straight into the label's HTML. Any `<`, `>` or `&` in the text is read as markup instead of shown. For example, "Press <OK>" loses its bracketed part. The message should always appear exactly as given, only upper-cased.

`setText` builds the label text by putting `text.toUpperCase()` right after `<html><p align='center'>`. That gives centring and wrapping, but it also hands the caller's string to Swing's HTML renderer unchanged. The text comes from the component factory, probably from messages or operation results, and those can hold any character. Take the input "Press <OK>". Today it becomes "PRESS <OK>" inside the HTML. The parser treats `<OK>` as an unknown tag, so the label shows only "PRESS". Likewise "Fee & tax < 5" can render with its `&` taken as the start of an entity and its `<` as the start of a tag, so part of the message is mangled or lost.

The HTML wrapper has to stay, because it is what makes the label centre and wrap long text. So the fix is to escape the user text before it is embedded. A small private static helper replaces `&`, `<` and `>` with their entities. Order matters in two ways. First, if chained string replaces are used, `&` has to be replaced before `<` and `>`, or the ampersands just inserted would be escaped a second time. Second, the escaping must run after `toUpperCase`, not before. Upper-casing `&lt;` would give `&LT;`, and entity names are case-sensitive, so the bracket would show up as garbage. Quotes need no escaping because the text never goes inside an attribute.

With the fix, "Press <OK>" becomes "PRESS &lt;OK&gt;" in the HTML and shows as "PRESS <OK>". Plain text with none of the three characters, such as "please wait", still yields "<html><p align='center'>PLEASE WAIT", exactly as before. Null behaviour is unchanged: `text.toUpperCase()` still throws NullPointerException before the helper is reached, and the comment keeps saying so. The comment above the call is updated to mention the escaping. The title line is untouched.

A test should set texts containing `<`, `>` and `&` and check that the label text holds the escaped, upper-cased form. It should also check that a text already containing `&amp;` becomes `&AMP;` after upper-casing and then `&amp;AMP;`, so that it displays literally rather than as an entity.

@@ -79,10 +79,28 @@
   public void setText(String text)
   {
     title.setText(Messages.getString("dialog.title"));
-    // The text is upper-cased and put in an HTML paragraph so the JLabel centres and wraps it. A
-    // null text throws NullPointerException at toUpperCase, including when it comes through the
-    // constructor.
-    label.setText("<html><p align='center'>" + text.toUpperCase());
+    // The text is upper-cased, escaped and put in an HTML paragraph so the JLabel centres and wraps
+    // it while showing characters such as '<' and '&' literally. A null text throws
+    // NullPointerException at toUpperCase, including when it comes through the constructor.
+    label.setText("<html><p align='center'>" + escapeHtml(text.toUpperCase()));
+  }
+
+  // Escapes after upper-casing, since entity names are case-sensitive.
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public JPanel getPanel()
